The horizontal list stops claiming drags once a multi-finger gesture changes hands. If the finger being tracked lifts while another stays down, every later move is checked against a pointer that no longer exists. The list then declines the gesture for the rest of the touch, so a swipe carried on with the remaining finger never scrolls it. The tracked pointer also outlives the gesture after up or cancel. Tracking should follow a finger that is still down, measured from where that finger is, and be cleared when the gesture ends.

Today `onInterceptTouchEvent` tracks one pointer id and one starting point. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger and moves the start to where it landed. `ACTION_MOVE` looks up `activePointerId` with `findPointerIndex`. If that gives a negative index it returns false at once. Otherwise it rounds the coordinates and runs the slop and direction test. Every other action, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` among them, goes through `default` to `super.onInterceptTouchEvent(e)` without touching the tracked state.

That gap is the fault. A common sequence is finger A down, finger B down, finger B lifted. After B lands, `activePointerId` holds B's id. When B lifts, nothing updates it. Every following move carries only A, so `findPointerIndex` returns -1 and the method returns false on each move. RecyclerView never gets to see those moves through the intercept path, so it can claim the drag only if it was already dragging. The user keeps swiping with A and the list does not scroll. The parent stays free, so it may take the gesture instead.

Here is an example with a horizontal-only layout manager and an edge slop of 24. A goes down at (100,100), so the start is (101,101). B goes down at (300,100), so tracking moves to B and the start becomes (301,101). B lifts while A is at (120,100). A then moves to (160,105). Under the present lines each of A's moves returns false through the `index < 0` branch.

Under the new lines, B lifting hands tracking to A. The start becomes A's current position, (121,101). The move to (160,105) rounds to (161,106), giving a dx of 40 and a dy of 5. Horizontal scrolling is possible and 40 exceeds both the slop and the absolute dy. So the parent is told not to intercept and the event reaches `super.onInterceptTouchEvent`.

I add an `ACTION_POINTER_UP` case. It checks whether the lifting pointer, found at `getActionIndex`, is the tracked one. If so it picks another pointer: index 1 when the lifting pointer sits at index 0, otherwise index 0. A pointer-up event still holds the lifting finger, so there are at least two pointers and the chosen index is valid. This is the same hand-off RecyclerView uses internally for its own tracking. It keeps this class's idea of "the finger" matched with the one RecyclerView itself is following.

The start point moves to the chosen finger's current position rather than staying where it was. The old start belongs to a different finger, so measuring the new finger against it would give a meaningless dx and dy. That is the same reasoning the existing `ACTION_POINTER_DOWN` comment gives for re-anchoring. The catch is that after a hand-off the remaining finger must travel a fresh slop before the list claims the gesture. That is consistent with how a newly landed finger is treated today.

The `ACTION_POINTER_UP` case ends in `break`, so it still reaches `super.onInterceptTouchEvent(e)` as it does now through `default`. RecyclerView's own pointer-up handling is unaffected. `ACTION_UP` and `ACTION_CANCEL` get a case that sets `activePointerId` back to `defaultPointerId` and then also breaks to super. This does not change what these events return. It only means a finished gesture leaves no stale id behind, so a later lookup cannot accidentally match a reused pointer id.

A negative index can still happen even with pointer-up handled. If a child of this view asks it not to intercept, this method is probably skipped for some events, including a pointer-up, and the tracked id can still go stale. Today that makes the rest of the gesture unclaimable. In that case the new code adopts the pointer at index 0 and records its current position as the start. It still returns false for that one move, so the comment about not intercepting stays true, and later moves are measured normally. I considered falling back to the old start point instead. That would again compare one finger's position with another's, so re-anchoring is the honest choice.

Four places now record "this pointer, starting here": down, pointer down, and the two hand-off paths. So I pull that into a small private helper that sets the pointer id and both start coordinates from a pointer index. The rounding rule also appears for both start and move coordinates. The existing comment explains why the 0.5 is added to both, so that their differences stay consistent. I move the rounding into a private static helper and move that comment onto it with its example intact: 10.2 becomes 11, 30.2 becomes 31, giving a dx of 20. The move branch calls the same helper, so start and move values cannot drift apart through a later change to only one site.

`ACTION_DOWN` used `e.getX()` and `e.getY()`. Those are the coordinates of pointer index 0, the same as `MotionEventCompat.getX(e, 0)`, so routing it through the helper with index 0 keeps its values identical. `ACTION_POINTER_DOWN` keeps using `getActionIndex`. The `ACTION_MOVE` direction test, the layout-manager checks, the parent disallow calls, the log line and the dragging shortcut all stay as they are. The class comment at the top describes only down and move handling, so I extend it to say that tracking passes to a remaining finger on pointer-up and is cleared on up and cancel.

Nothing public changes. The constructors are untouched and the class name and type stay the same. Elsewhere in the program this class is only used in `instanceof` checks, so those callers behave the same. The only visible difference is that the list can now claim a drag after the tracked finger lifts, which is the point.

A test should drive a horizontal-only instance through down, pointer down, pointer up of the second finger, then moves of the first finger past the slop. It should check that the parent receives a disallow request of true and that the method no longer returns false through the missing-pointer path. A second case should lift the first finger instead of the second. The tracked second finger must stay tracked and the start must not move. A third should send a move whose pointer id does not match after up. It should check that the first such move returns false and that the next move past the slop is claimed.

@@ -1,7 +1,10 @@
 /*
  * Lets a RecyclerView nested in another scrolling parent claim a drag only after the finger has
  * moved past the edge slop in a direction its layout manager can scroll. Down events record the
- * starting point and the active pointer. Move events compare the displacement with that start and
+ * starting point and the active pointer. When the active pointer lifts while other fingers stay
+ * down, tracking passes to a remaining finger and the starting point moves to where that finger
+ * is, so the rest of the gesture is still judged. Up and cancel events clear the tracked pointer.
+ * Move events compare the displacement with that start and
  * either ask the parent not to intercept and let RecyclerView decide, or release the parent and
  * leave the gesture alone. Once RecyclerView is already dragging, moves go straight to its own
  * handling.
@@ -62,30 +65,27 @@
         final int ev = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before rounding is applied to both start and move coordinates, so
-                // their differences stay consistent; for example, 10.2 becomes 11 and 30.2 becomes
-                // 31, giving a dx of 20.
-                initialX = Math.round(e.getX() + 0.5f);
-                initialY = Math.round(e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes over as the active pointer and resets the start point, so
                 // later moves are measured from where it landed.
-                activePointerId = MotionEventCompat.getPointerId(e, ev);
-                initialX = Math.round(MotionEventCompat.getX(e, ev) + 0.5f);
-                initialY = Math.round(MotionEventCompat.getY(e, ev) + 0.5f);
+                trackPointer(e, ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = e.findPointerIndex(activePointerId);
                 // When the active pointer is no longer in the event, findPointerIndex gives -1 and
-                // this move is not intercepted.
+                // this move is not intercepted. The first pointer of the event is tracked from its
+                // current position instead, so later moves of the same gesture can still be judged.
                 if (index < 0) {
+                    if (e.getPointerCount() > 0) {
+                        trackPointer(e, 0);
+                    }
                     return false;
                 }
 
-                final int x = Math.round(MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = Math.round(MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundCoordinate(MotionEventCompat.getX(e, index));
+                final int y = roundCoordinate(MotionEventCompat.getY(e, index));
                 LogUtil.i("x=" + x + " y=" + y + " initX=" + initialX + " initY=" + initialY);
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                     final int dx = x - initialX;
@@ -116,10 +116,43 @@
                 } else {
                     return super.onInterceptTouchEvent(e);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, one of the remaining
+                // fingers takes over and the start point moves to where it is now; otherwise every
+                // later move would look for a pointer that is gone.
+                if (MotionEventCompat.getPointerId(e, ev) == activePointerId) {
+                    final int newIndex = ev == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked any more.
+                activePointerId = defaultPointerId;
+                break;
             default:
                 break;
         }
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the tracked one and records its position as the
+     * starting point for later moves.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        initialX = roundCoordinate(MotionEventCompat.getX(e, pointerIndex));
+        initialY = roundCoordinate(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 before rounding is applied to both start and move coordinates, so their
+     * differences stay consistent; for example, 10.2 becomes 11 and 30.2 becomes 31, giving a dx
+     * of 20.
+     */
+    private static int roundCoordinate(float value) {
+        return Math.round(value + 0.5f);
+    }
 }
